When a new chunk of a bot markdown message is merged, the caller only learns whether the chunk was accepted. It cannot tell whether the reasoning, main text, references, suggestions or finished state actually changed, so a screen has to re-render everything for each chunk, even for a repeated final one. It also cannot tell whether a text merely grew or was replaced, which matters for a running typing animation. After each merge, callers should be able to ask both questions for the latest chunk. Acceptance rules, typing behaviour and saved data must stay as they are.

receiveNewData takes one chunk and decides through finalDataCondition whether to accept it. If it accepts the chunk, it overwrites chuckId, isDone, text, reasoning, referenceItems and relateIssuesItems with the chunk's values. If it rejects the chunk, it logs the text and returns false. The only result a caller gets is that Boolean, and true means "accepted", not "something is different now".

The cause is simply that the old values are gone as soon as the assignments run. Every chunk carries complete values rather than a delta, as the comment about overwriting says, so the chunk itself does not reveal what is new. A caller that wants to know would have to copy five values before each call and compare them afterwards. This class is the only place where the old and new content meet, so the comparison belongs here.

There is a real use for the answer. MsgViewHolderBotMarkDown reads data.text() and turns it into a spanned text with BotMarkdownRenderer, which is probably the expensive part of binding a message. If only the suggestions arrive in a chunk, that rendering can be skipped, but nothing in the bean says so today.

The second question concerns how a text changed. The typing statuses hold a position, animedTextLength, that probably counts characters already shown. If the new text begins with the old one, that position still marks the same place. If the text was replaced, the position points into different content. The present code treats both cases alike, and a caller has no signal to distinguish them.

I keep the Boolean return value of receiveNewData. Returning a richer result would be neater in isolation, but existing callers probably test the result directly, and they would all have to change. Two read-only properties, lastChangedParts and lastRewrittenParts, carry the extra information instead. A small ContentPart enum names the parts, and isPartChanged and isPartRewritten make the common question a single call.

I considered separate Boolean properties for each part. That would mean five flags for changes and two more for rewrites, all of which must be reset together on every call. With sets, each call replaces the whole record, so no flag can be left over from an earlier chunk. A set also lets a caller test with isEmpty whether a chunk had any effect at all.

The record describes exactly one call. It is empty before the first chunk, and a rejected chunk clears it, because otherwise a caller that ignores the return value would see the changes of the previous chunk again. The consequence is that a caller must read the record after each call. If it lets two chunks pass before refreshing, it has to combine the two sets itself. Accumulating changes until someone consumes them would avoid that, but it would fail as soon as two readers share a bean.

Null and empty need one consistent meaning. text() and reasoning() already give callers an empty string for null, so a change from null to an empty string is invisible to them and should not be reported. I therefore compare the accessor results rather than the raw fields. For the two lists I apply the same rule, so a missing list and an empty list count as equal.

Suggestions are plain strings, so list equality is enough. References need more care, because I should not assume that Reference defines structural equality; it still has to be checked. I compare the lists directly first, and if they differ at equal size, I compare the JSON from JsonUtil, which this class already uses for references. A null JSON result counts as a difference, because an unnecessary refresh is harmless and a missed one is not. I do not use getReferenceItemsJsonStr here, since the previous list is a local value by then and not the property.

Take a bean with chuckId 3, text "Hello" and isDone false, and let chunk 4 arrive with text "Hello world" and everything else equal. Under the present lines the call returns true and the text is replaced, and that is all a caller learns. Under the new lines it still returns true, lastChangedParts holds only MAIN_TEXT, and lastRewrittenParts is empty because "Hello world" starts with "Hello". If chunk 5 then brings "Hi world", MAIN_TEXT appears in both sets.

The repeated final chunk is the other telling case. finalDataCondition accepts any chunk whose done is true, whatever its number, so the same final chunk can be accepted twice. Today both calls return true and look identical from outside. With the record, the first one reports DONE plus whatever content moved, while the second still returns true but leaves both sets empty. DONE is recorded in both directions, because a later chunk with a larger number and done not set can turn isDone back to false.

The first text needs no special handling. The previous text is then an empty string, every string starts with an empty string, and so the part counts as changed but not rewritten. The opposite case, where "Hello" is replaced by an empty text, counts as rewritten, which is right because any position in the old text is now meaningless. Reasoning follows the same two rules.

The order inside the accepted branch matters. The previous values have to be captured before the first assignment, and the comparison has to run after relateIssuesItems receives its new value, which is the last content assignment. It runs before the typing statuses are adjusted, and it neither reads nor writes them, so the animation logic is unaffected. I also do not write the record into the attachment that toAttachment builds, since it describes a moment and not the message. The class comment should mention the record, because it is now part of what receiveNewData does.

A test should cover a chunk that extends the text, one that replaces it, one that changes only the suggestions, and a repeated final chunk that yields two empty sets with a true result. It should also send a rejected chunk after an accepted one and check that both sets are cleared. A null reference list followed by an empty one should report nothing, and two separately built reference lists with equal content should not report REFERENCES. These cases pin down the comparison rules without touching any view code.

@@ -5,6 +5,8 @@
  * advances the three TypingStatus values. toAttachment writes the current state into a new
  * attachment, storing animation positions that the constructor reads back as Interrupted statuses.
  * Callers set isLatestMsg, which gates needTypingOut and canShowRelateIssues.
+ * After each receiveNewData call, lastChangedParts and lastRewrittenParts tell what that chunk did
+ * to the content; they are not saved in the attachment.
  */
 package com.netease.gl.coreim.chat.common.attach
 
@@ -32,6 +34,31 @@
      */
     var reasoningDataIsFull: Boolean = false
     private set
+
+    /**
+     * Parts of the message content that a chunk can change.
+     */
+    enum class ContentPart {
+        REASONING,
+        MAIN_TEXT,
+        REFERENCES,
+        RELATE_ISSUES,
+        DONE
+    }
+
+    /**
+     * Parts that the latest receiveNewData call changed. Empty before the first call and after a
+     * rejected chunk. Null and empty values count as equal.
+     */
+    var lastChangedParts: Set<ContentPart> = emptySet()
+        private set
+
+    /**
+     * The changed parts among REASONING and MAIN_TEXT whose new value does not start with the
+     * previous one, so a typing position in the old value no longer fits.
+     */
+    var lastRewrittenParts: Set<ContentPart> = emptySet()
+        private set
 
     private var reasoning: String? = null
 
@@ -143,6 +170,11 @@
             (nextData.chuckId != null && chuckId != null && nextData.chuckId!! > chuckId!!) ||
                 nextData.done == true
         if (finalDataCondition) {
+            val previousReasoning = reasoning()
+            val previousText = text()
+            val previousReferences = referenceItems
+            val previousRelateIssues = relateIssuesItems
+            val previousDone = isDone
             // Fields are overwritten with the chunk's values, not appended.
             chuckId = nextData.chuckId
             isDone = nextData.done == true
@@ -151,6 +183,13 @@
             reasoningDataIsFull = !text.isNullOrEmpty()
             referenceItems = nextData.reference
             relateIssuesItems = nextData.suggestions
+            updateChangedParts(
+                previousReasoning,
+                previousText,
+                previousReferences,
+                previousRelateIssues,
+                previousDone
+            )
             // The first chunk with text moves the main text from Init to Ready2Anim; any other
             // status is left as is.
             if (reasoningDataIsFull && mainTextTypingStatus is TypingStatus.Init) {
@@ -179,6 +218,8 @@
                 }
             }
         } else {
+            lastChangedParts = emptySet()
+            lastRewrittenParts = emptySet()
             // A rejected chunk is logged with its text and reported as false.
             LogUtil.e(
                 Util.d(""),
@@ -187,6 +228,66 @@
             return false
         }
         return true
+    }
+
+    fun isPartChanged(part: ContentPart): Boolean {
+        return lastChangedParts.contains(part)
+    }
+
+    fun isPartRewritten(part: ContentPart): Boolean {
+        return lastRewrittenParts.contains(part)
+    }
+
+    private fun updateChangedParts(
+        previousReasoning: String,
+        previousText: String,
+        previousReferences: ArrayList<BotP2PMarkdownContent.Reference>?,
+        previousRelateIssues: ArrayList<String>?,
+        previousDone: Boolean
+    ) {
+        val changed = mutableSetOf<ContentPart>()
+        val rewritten = mutableSetOf<ContentPart>()
+        if (reasoning() != previousReasoning) {
+            changed.add(ContentPart.REASONING)
+            if (!reasoning().startsWith(previousReasoning)) {
+                rewritten.add(ContentPart.REASONING)
+            }
+        }
+        if (text() != previousText) {
+            changed.add(ContentPart.MAIN_TEXT)
+            if (!text().startsWith(previousText)) {
+                rewritten.add(ContentPart.MAIN_TEXT)
+            }
+        }
+        if (!isSameReferences(previousReferences, referenceItems)) {
+            changed.add(ContentPart.REFERENCES)
+        }
+        if (previousRelateIssues.orEmpty() != relateIssuesItems.orEmpty()) {
+            changed.add(ContentPart.RELATE_ISSUES)
+        }
+        if (isDone != previousDone) {
+            changed.add(ContentPart.DONE)
+        }
+        lastChangedParts = changed
+        lastRewrittenParts = rewritten
+    }
+
+    private fun isSameReferences(
+        previous: ArrayList<BotP2PMarkdownContent.Reference>?,
+        current: ArrayList<BotP2PMarkdownContent.Reference>?
+    ): Boolean {
+        if (previous.isNullOrEmpty() || current.isNullOrEmpty()) {
+            return previous.isNullOrEmpty() && current.isNullOrEmpty()
+        }
+        if (previous == current) {
+            return true
+        }
+        if (previous.size != current.size) {
+            return false
+        }
+        // Compares by content, so it does not depend on how Reference defines equality.
+        val previousJson = JsonUtil.toJsonString(previous)
+        return previousJson != null && previousJson == JsonUtil.toJsonString(current)
     }
 
     fun canContinueTypingMainText(): Boolean {
